Place thumbnails are often missing even though the document has an icon that applies to the place. The lookup stops at the first style it finds, whether or not that style names an icon. So a place whose own style has no icon never reaches the shared style behind its id. A StyleMap whose first usable pair has no icon hides a later pair that has one, and it also hides the plain style with the same id. The thumbnail should come from the first applicable style that actually names an icon, in the existing order.

Today loadThumbnail picks exactly one style and then asks that style for its icon. It takes placeInfo.keyword if the place has one. Only when that is null does it look at placeInfo.id. It resolves the id through the StyleMap in styleMapsByKey and takes the first pair whose text names a known style in stylesById. Only when no pair resolves does it use the style whose id is the place id. Once a style is chosen, its hint is read as the icon URL. A null or empty hint gives a null bitmap without touching the cache.

The weakness is that choosing a style and having an icon are treated as the same thing. A style can exist and carry no icon at all, for example one that only sets a line or label. If such a style is the first one found, the search stops there and the place gets no thumbnail, even when a later candidate names an icon. In KML this case is ordinary. An inline style on a placemark usually overrides only part of the shared style it refers to, and a StyleMap's pairs commonly point at a normal and a highlighted style that do not always both define an icon.

Take a place whose keyword is a style with an empty hint and whose id is "#pin", where stylesById holds "pin" with hint "icons/pin.png". Under the present lines, style becomes the keyword, the url is empty, and the result is null. The shared "pin" style is never consulted because the id lookup only runs when keyword is null. Under the new lines, the own style is tried first, found to have no icon, and the search continues. There is no StyleMap for "pin" in this example, so the plain style "pin" is taken, and the disk cache is read under the key that BitmapCache.hashKey gives for "icons/pin.png".

A second example is a place with no own style and id "#pinMap". Its StyleMap has two pairs. The first names a style whose hint is null and the second names one whose hint is "h.png". Today the first pair resolves and wins, so the result is null. With the fix, the first pair's style is passed over because it has no icon, and the second pair supplies "h.png". If both pairs lacked an icon, the plain style under the id would be tried next. Today that plain style is skipped whenever any pair resolved at all.

I want the order of candidates to stay exactly as it is: own style, then StyleMap pairs in order, then the plain style under the id. Only the rule for stopping changes. A candidate wins only if it names an icon. That keeps the existing priority, so a place whose own style has an icon still uses it, and a StyleMap's first pair still beats later pairs whenever it has an icon. Nothing that produces a bitmap today produces a different one.

One detail needs care. When no candidate has an icon, the method should still end up with the same style it picks today, not null. The reason is the code after the choice. When a style is found, it fetches BitmapCache.instance and runs Intrinsics.checkNotNull on it before looking at the URL. So today a found style without an icon still throws if the cache singleton does not exist yet. I do not want that case to start quietly returning null. The resolver therefore remembers the first candidate it meets, in the same order as today, and falls back to it when none has an icon. That first candidate is exactly what the present code would have chosen. So whether a style counts as found, and with it the exception behaviour, stays the same. Only which found style is used changes, and only when the earlier one had no icon.

I considered patching the lookup in place, for example by adding hint checks to the break condition and to the final null test. The nested conditions would then have to track two things at once, the first style found and the first style with an icon, inside a method that also manages a lock and an await loop. Moving the choice into a private static helper that takes the document and the place keeps loadThumbnail focused on the cache. It also makes the resolution order readable in one place. loadThumbnail keeps reading document once into a local and passes that local, so a concurrent setDocument cannot swap the document halfway through the lookup.

I also want one definition of "names an icon". Today that test is spelled out once, as a null-or-empty check on the url just before the cache is locked. The resolver now needs the same test several times, so I give it a small private helper that treats a null style as having no icon. The guard before locking uses the same helper. That way the style the resolver prefers and the style the reader accepts cannot drift apart, for instance if someone later also rejects blank URLs. The url local stays, because its value is still needed for hashKey.

Some edge cases follow from the present lines. With no own style and a null id, the result is null, as today, and the cache is never touched. With an own style and a null id, that own style is returned whether or not it has an icon, matching today's choice. A StyleMap pair whose text does not resolve is skipped, as now. The same style object can appear both as a pair target and under the plain id. That only means the same lookup answer arrives twice, and stylesById.get has no side effects, so calling it for the plain id even after pairs resolved is harmless. KmlDocument.stripLeadingHash is called with the same arguments as before, presumably dropping a leading "#".

The places that call this all go through the shared EMPTY model, from the click action and from the placemark info constructor. They receive a Bitmap or null as before. The only difference they can notice is that some places which used to come back null now come back with the icon of the style behind them. A thumbnail can now come from a StyleMap's highlight pair when the normal pair has no icon. I think that is better than no thumbnail, and it only happens when nothing earlier in the order had one.

The waiting and locking code stays untouched. The interrupt handling, the wait for initializing to clear, the check that diskCache is present, and the unlock in finally are all outside this concern. The comments next to them stay true, since a null or empty URL still returns null without locking. The comment at the top of the class and the method's own javadoc describe a single style being found. I will reword both to say that the styles are tried in order and the first one naming an icon is used. The old inline comments in the lookup move into the helper and change to match, because a pair that merely resolves no longer wins outright.

A test should build a KmlDocument with an own style lacking a hint plus a plain style with one, and expect the plain style's icon to be requested. It should cover a StyleMap whose first pair has no icon and whose second does. It should cover a StyleMap whose pairs both lack icons while the plain style has one. It should also cover the case with no icon anywhere, to confirm that a style is still considered found, that checkNotNull on the cache still runs, and that the result is null. The resolver is private, so these tests would go through loadThumbnail with a prepared cache, or check which URL key reaches the disk cache.

A last check concerns the javadoc of the new helper. It explains the ordering and the fallback to the first candidate, so the next reader does not "simplify" the fallback into a plain null. Doing that would quietly change when the missing-cache check fires.

@@ -3,8 +3,9 @@
  * list is showing, and tells observers when any of these change. setDocument, selectItem and
  * showFolderView update this shared state and then notify with either NEW_DOCUMENT or
  * CURRENT_FOLDER. writeToParcel saves the document together with the index of the current folder
- * rather than the folder itself. loadThumbnail finds the style for a place and reads that style's
- * icon from the shared disk cache while holding the cache lock.
+ * rather than the folder itself. loadThumbnail looks through the styles that apply to a place in
+ * order, takes the first one that names an icon, and reads that icon from the shared disk cache
+ * while holding the cache lock.
  */
 package app.document;
 
@@ -112,7 +113,10 @@
     }
 
     /**
-     * Loads the icon bitmap of the POI's style from the disk cache
+     * Loads the icon bitmap of the POI's style from the disk cache. The place's own style, the
+     * styles of its StyleMap pairs and the style with its id are tried in that order, and the
+     * first one that names an icon is used, so a style without an icon does not hide a later one
+     * that has it.
      * @param placeInfo the POI to fetch
      */
     public Bitmap loadThumbnail(PlaceInfo placeInfo) {
@@ -121,37 +125,14 @@
             return null;
         }
         Bitmap bitmap = null;
-        // A place with its own style uses it directly, and the lookup below is skipped.
-        SearchTerm style = placeInfo.keyword;
-
-        // If there's no KML style, resolve the placeInfo id through its StyleMap, then fall back to the style with that id
-        if (style == null && placeInfo.id != null) {
-            String id = KmlDocument.stripLeadingHash(placeInfo.id);
-            KmlStyleMap styleMap = doc.styleMapsByKey.get(id);
-            if (styleMap != null) {
-                // Pairs are tried in order, and the first one whose text names a known style wins.
-                for (TextHolder mapping : styleMap.pairs) {
-                    String styleId = KmlDocument.stripLeadingHash(mapping.text);
-                    SearchTerm currentStyle = doc.stylesById.get(styleId);
-                    if (currentStyle != null) {
-                        style = currentStyle;
-                        break;
-                    }
-                }
-            }
-            if (style == null) {
-                // Reached when there is no StyleMap for the id or none of its pairs resolved. The
-                // id is then taken as a plain style id.
-                style = doc.stylesById.get(id);
-            }
-        }
+        SearchTerm style = resolveStyle(doc, placeInfo);
         if (style != null) {
             BitmapCache cache = BitmapCache.instance;
             // Throws if the BitmapCache singleton has not been created.
             Intrinsics.checkNotNull(cache);
             String url = style.hint;
             // A null or empty icon URL gives a null bitmap without touching the cache or its lock.
-            if (url != null && url.length() != 0) {
+            if (hasIcon(style)) {
                 ReentrantLock lock = cache.lock;
                 // The lock must be held to await its condition. It stays held through the read, so
                 // the disk cache cannot change between the readiness check and getBitmap.
@@ -183,6 +164,62 @@
     }
 
     /**
+     * Picks the style whose icon stands for the place. The candidates are, in order, the place's
+     * own style, the styles named by the pairs of the StyleMap with the place's id, and the style
+     * with that id. The first candidate that names an icon wins. When none of them does, the
+     * first candidate found is returned, so a style still counts as found exactly when one
+     * applies, and null is returned only when there is no candidate at all.
+     */
+    private static SearchTerm resolveStyle(KmlDocument doc, PlaceInfo placeInfo) {
+        // A place with its own style tries it first, but an own style without an icon does not
+        // hide the icon of the style named by its id.
+        SearchTerm ownStyle = placeInfo.keyword;
+        if (hasIcon(ownStyle) || placeInfo.id == null) {
+            return ownStyle;
+        }
+        SearchTerm firstFound = ownStyle;
+
+        // Resolve the placeInfo id through its StyleMap, then fall back to the style with that id
+        String id = KmlDocument.stripLeadingHash(placeInfo.id);
+        KmlStyleMap styleMap = doc.styleMapsByKey.get(id);
+        if (styleMap != null) {
+            // Pairs are tried in order. A pair whose style has no icon is passed over, so a later
+            // pair that has one can still supply it.
+            for (TextHolder mapping : styleMap.pairs) {
+                String styleId = KmlDocument.stripLeadingHash(mapping.text);
+                SearchTerm currentStyle = doc.stylesById.get(styleId);
+                if (currentStyle == null) {
+                    continue;
+                }
+                if (hasIcon(currentStyle)) {
+                    return currentStyle;
+                }
+                if (firstFound == null) {
+                    firstFound = currentStyle;
+                }
+            }
+        }
+        // Reached when there is no StyleMap for the id or none of its pairs named an icon. The
+        // id is then taken as a plain style id.
+        SearchTerm plainStyle = doc.stylesById.get(id);
+        if (hasIcon(plainStyle)) {
+            return plainStyle;
+        }
+        return firstFound != null ? firstFound : plainStyle;
+    }
+
+    /**
+     * A style names an icon when its hint holds a non-empty URL.
+     */
+    private static boolean hasIcon(SearchTerm style) {
+        if (style == null) {
+            return false;
+        }
+        String url = style.hint;
+        return url != null && url.length() != 0;
+    }
+
+    /**
      * Parcelable requires a static CREATOR. Rebuilding from a Parcel is left to ParcelCreator.
      */
     public static final Parcelable.Creator<DocumentModel> CREATOR = new ParcelCreator(27);
